If this block has not been injected when items register, the item-registry handler still touches MirrorworldSurface. That class probably reads the block's default state while it sets up, so it fails deep inside its own initialisation, and the resulting error never says which block is missing. Registration should stop at once with a message naming this block.

The handler `loadSurfaceBuilders` runs on the Item registry event. Its only job is to read `MirrorworldSurface.BaseSurface` so that class gets set up, and it wraps the read in `Objects.requireNonNull`. I know `MirrorworldSurface` sets `Block1` from `MirorWorldLightPurpleBlock.block.func_176223_P()`. The handler never checks that `block` has actually been filled by the `@ObjectHolder` before it triggers that setup.

If `block` is still null, say because the block failed to register, the dereference happens inside `MirrorworldSurface`. If `BaseSurface` is built in a static initialiser, which is probably the case, the JVM wraps the NullPointerException in an ExceptionInInitializerError and marks the class as failed. Every later access then throws NoClassDefFoundError, and none of these errors names the missing block. The `requireNonNull` call has the same weakness: with no message, a null `BaseSurface` gives a bare NullPointerException.

I want to check `block` in the handler itself, before `MirrorworldSurface` is touched. When it is null, the handler throws an IllegalStateException that names `trueprimepiece:miror_world_light_purple`. Registration still fails, just as it does today, but it fails before the other class is poisoned and with a clear cause. I also considered leaving the check to `MirrorworldSurface`, but this element owns both the block and the trigger, so the check belongs here. I also give `requireNonNull` a message. The exception type stays NullPointerException, so the comment above it stays true; only the message text is new. The javadoc and the header comment both describe the trigger, so both should mention the check.

Two cases show the difference. With `block` injected, both the present and the new handler read `BaseSurface` and return normally. With `block` null, the present handler lets `MirrorworldSurface` fail with an initialiser error whose root is a message-less NullPointerException. The new handler throws IllegalStateException("trueprimepiece:miror_world_light_purple was not injected before the mirror-world surfaces were loaded"), and `MirrorworldSurface` is never initialised. A test should call `loadSurfaceBuilders` while `block` is null and assert that IllegalStateException, and that `MirrorworldSurface` has not been loaded.

@@ -1,7 +1,9 @@
 /*
  * Registers the "miror_world_light_purple" block and its BlockItem, and also subscribes this
- * element to the mod event bus. When items are being registered, loadSurfaceBuilders touches
- * MirrorworldSurface.BaseSurface, which triggers that class's setup. Block and item come from
+ * element to the mod event bus. When items are being registered, loadSurfaceBuilders first checks
+ * that the block has been injected and then touches MirrorworldSurface.BaseSurface, which triggers
+ * that class's setup; a missing block stops registration with an IllegalStateException naming it,
+ * before MirrorworldSurface is loaded. Block and item come from
  * suppliers queued in initElements, and the block drops itself when its loot list is empty.
  */
 package net.mcreator.trueprimepiece.block;
@@ -41,12 +43,19 @@
 	/**
 	 * The mirror-world surface builders read the mirror-world blocks when their class loads, so it
 	 * is loaded once blocks are injected; it then registers them on the surface builder registry.
+	 * If this block has not been injected, an IllegalStateException is thrown before that class is
+	 * touched, so it is never left half-initialised.
 	 */
 	@SubscribeEvent
 	public void loadSurfaceBuilders(RegistryEvent.Register<Item> event) {
+		// MirrorworldSurface reads this block's default state while it sets up, so the block must be
+		// injected first; otherwise that class fails to initialise and stays unusable afterwards.
+		if (block == null)
+			throw new IllegalStateException(
+					"trueprimepiece:miror_world_light_purple was not injected before the mirror-world surfaces were loaded");
 		// requireNonNull throws a NullPointerException if BaseSurface is still null at this point,
 		// instead of letting registration continue.
-		Objects.requireNonNull(MirrorworldSurface.BaseSurface);
+		Objects.requireNonNull(MirrorworldSurface.BaseSurface, "MirrorworldSurface.BaseSurface was not created");
 	}
 
 	@Override
